The unit count for a bet selection only looks at the first bet in the list and silently ignores any others, so a selection holding several bets reports too few units. It also cannot count a single bet without wrapping it in a full selection. Callers need a way to get the total units across every bet, and the units of one bet on its own. The existing first-bet count must keep its current result.

Today getBetsUnitsCount pulls bets.getBets().get(0), reads bets.isBoxed(), and runs all of its counting rules on that one bet. The rules cover multi-race products, boxed factorials, one-runner-per-leg, the single-leg runner count, and the cartesian product with repeated runners removed. Whatever follows index 0 never contributes. The comment in the method admits this outright. Nothing in the class can answer "how many units does this whole selection cost". Nothing can count a bet that is not wrapped in a Bets either, because the method insists on reading the list.

The counting logic itself is sound and is the part worth reusing. So I want to lift the per-bet body into its own public method that takes the Bet and the boxed flag directly, since boxed lives on the Bets and not on the Bet. getBetsUnitsCount then becomes a one-line delegate for the first bet, which keeps its result for every current call. That matters because the bet screen and its presenter both rely on it, and the tests pin values like 6 for the p4 product and 3 for the ex legs {1,2},{2,3}. A second public method loops over every Bet and sums the per-bet counts, passing each one the same bets.isBoxed() flag. I considered changing getBetsUnitsCount itself to sum. That would silently change the figure existing callers show, so a separate total method is safer. Callers can move over when they are ready.

Take a selection holding two bets: an "ex" bet with legs {1,2} and {2,3}, and a "wn" bet with one leg {1,2,3}. Under the current code the count is 3, taken from the ex bet alone, and the wn bet is ignored. With the new total method it is 3 + 3 = 6. getBetsUnitsCount still returns 3. For a single-bet selection, the total and the first-bet count agree. For example, the p4 legs of 2, 3 and 1 runners give 6 both ways.

On edge cases, an empty bets list still throws IndexOutOfBoundsException from getBetsUnitsCount, as its comment says. The total method simply returns 0, because the loop never runs. The sum is a plain int, so like productOfNumberOfSelectsInEachLeg and factorial it can overflow without warning on absurdly large selections. That is not realistic for tote bets. The debug logging inside the per-bet body runs once per bet when totalling, which is acceptable in debug builds. The boxed flag is shared across all bets because that is how Bets models it.

Tests should pin down several things. The total of a two-bet selection must be the sum of the individual counts. getBetsUnitsCount must still report only the first bet. The per-bet method must give the same values as the existing single-bet assertions. The total of an empty list must be 0.

@@ -23,13 +23,21 @@
      * @return The number of units bet on.
      */
     public static int getBetsUnitsCount(Bets bets) {
+        // Only the first Bet is used. An empty bets list throws IndexOutOfBoundsException.
+        return getBetUnitsCount(bets.getBets().get(0), bets.isBoxed());
+    }
+
+    /**
+     * Calculates how many units a single bet covers.
+     * @param bet The bet to count.
+     * @param boxed Whether the selection the bet belongs to is boxed.
+     * @return The number of units bet on.
+     */
+    public static int getBetUnitsCount(Bet bet, boolean boxed) {
         int unitsCount = 0;
-        // Only the first Bet is used. An empty bets list throws IndexOutOfBoundsException.
-        Bet bet = bets.getBets().get(0);
         List<Leg> legs = bet.getLegs();
 
         boolean onlyOneRunnerChosenPerLeg = bet.onlyOneRunnerSelectedPerLeg();
-        boolean boxed = bets.isBoxed();
         boolean areMultiRaceLegs = bet.isMultiRaceLegs();
 
         if (areMultiRaceLegs) { // Eg. JQV, Quates, Treble
@@ -78,6 +86,21 @@
         return unitsCount;
     }
 
+    /**
+     * Calculates the total units across every Bet in a {@link Bets}. Each bet uses the boxed flag
+     * of the selection. An empty bets list gives 0.
+     * @param bets A selection of a {@link Bets}, as one object.
+     * @return The sum of the units of all bets.
+     */
+    public static int getAllBetsUnitsCount(Bets bets) {
+        int total = 0;
+        boolean boxed = bets.isBoxed();
+        for (Bet bet : bets.getBets()) {
+            total += getBetUnitsCount(bet, boxed);
+        }
+        return total;
+    }
+
     private static List<Set<Integer>> getListOfSets(List<List<Integer>> cp) {
         List<Set<Integer>> listSet = new ArrayList<>();
         for (List<Integer> l : cp) {
